While a contact has no display name yet, the add-contact screen keeps polling for one. A single failed fetch ends that polling for good, so a brief network drop leaves the screen without the name until the user starts another lookup. Polling should carry on at its usual pace after a failed fetch, and still stop when the lookup is cancelled or replaced.

The polling loop is meant to run until a display name appears, and its own comment says there is no attempt limit. The same comment admits an exception, though: the loop also ends when a fetch throws. Both getGreetingByLink and fetchContactByGreeting run directly in the loop body, and the only catch sits outside the loop. Any exception from either call therefore leaves the loop, and nothing here starts it again. These calls probably go to the network, so a short connection drop is an ordinary event for a loop that may run for minutes.

Take a loop whose first pass gets a contact with an empty name, whose second pass throws an IOException, and whose third pass would get the name "Anna". With the present lines, the second pass jumps to the outer catch and the third pass never happens, so updateContactView is not called with that contact. With the new lines, the second pass logs the exception, waits the same 3000 ms, and the third pass finds "Anna", updates the view and breaks. If no pass throws, both versions do the same work in the same order.

I want a failed fetch to count as "no name yet", so the catch belongs inside the loop, around the fetch and the name check. The delay stays after that inner try, so a failed pass waits exactly as long as a nameless one. If the delay were inside the try, a fetch that fails at once would make the loop spin without a pause. Restarting loadProfile from the outer catch would be an alternative, but it would also react to cancellation and would need its own delay.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. I call ensureActive first in the inner catch. If the job has been cancelled, it throws again, and the exception reaches the outer catch, which ends the loop as it does today. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch is also a CancellationException while the polling job is still active. Such a timeout should lead to another attempt, not to the end of polling. A cancel that arrives during the delay still goes straight to the outer catch.

The cost is that a permanent failure now keeps polling and logs one error per pass until the job is cancelled or the field stops holding a valid ID. That matches how a contact that never gets a name is already treated, so I add no limit. The comment above the delay has to drop the part about a throwing fetch. A test should make the first fetch throw and the next return a named contact, then expect one view update after the delay. A second test should cancel the job during a fetch and expect no further fetches.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -207,21 +208,28 @@
                         cancel()
                         break
                     }
-                    var greeting = ProfileRepository.getGreetingByLink(uid)?.greeting ?: ""
-                    val contact = ConnectionRepository.fetchContactByGreeting(greeting)
-                    val displayName = getContactDisplayName(contact)
-                    if (displayName.isNotEmpty()) {
-                        // This coroutine runs on IO, so the view update is posted to the UI
-                        // thread.
-                        runOnUiThread {
-                            updateContactView(contact, uid, greeting)
+                    try {
+                        var greeting = ProfileRepository.getGreetingByLink(uid)?.greeting ?: ""
+                        val contact = ConnectionRepository.fetchContactByGreeting(greeting)
+                        val displayName = getContactDisplayName(contact)
+                        if (displayName.isNotEmpty()) {
+                            // This coroutine runs on IO, so the view update is posted to the UI
+                            // thread.
+                            runOnUiThread {
+                                updateContactView(contact, uid, greeting)
+                            }
+                            break
                         }
-                        break
+                    } catch (e: Exception) {
+                        // A cancelled job must still leave the loop; any other failure counts as
+                        // "no name yet" and is retried after the delay.
+                        ensureActive()
+                        e.printStackTrace()
+                        Logger.error(e.message ?: "")
                     }
                     // There is no attempt limit. The loop ends only when a name is found, the
-                    // field becomes invalid, the job is cancelled, or a fetch throws. A cancel
-                    // during this delay arrives as a CancellationException and is logged by the
-                    // catch below.
+                    // field becomes invalid, or the job is cancelled. A cancel during this delay
+                    // arrives as a CancellationException and is logged by the catch below.
                     delay(3000)
                 }
             } catch (e: Exception) {
